When a tag's image URL is set but the image cannot be loaded (a broken link, a network error, a missing file), the tag stays visible but shows nothing. The description text was hidden as soon as a URL arrived, and nothing brings it back. The tag should fall back to its text when the image fails. If there is no text either, it should hide itself, the same as when it has no data at all. Because these tags live in recycled list rows, an image still loading for a row's earlier data must not show up after the row has been rebound without an image.

Today setData makes its choice once, when it is called. With a non-empty imgUrl it hides textView, shows imageView, starts a Glide load into the image view and makes the whole view VISIBLE. From then on nothing reacts to how that load ends. If it fails, the image view is visible but has no drawable, the text stays GONE, and the row keeps a blank slot where a tag should be. The description the caller passed is thrown away in that branch, so even a later step could not show it.

The adapters that use this view call setData(pic, showname) for three tags per row while binding. A bad or expired pic URL is therefore a normal case, and it costs both the picture and the readable label. The fix belongs in this class, because only it knows both values and owns both child views.

I want the view to remember the last data it was given, in two fields mImgUrl and mEduDesc set at the start of setData. Glide's RequestListener then reports a failed load. It runs on the main thread, so it can call a small helper that switches the view to text mode: hide the image, then show the text if mEduDesc has content, or hide the whole view if it does not. That last case matches the existing rule that a tag with neither image nor text is GONE. The listener returns false from both callbacks, so Glide keeps its normal handling: the cross-fade still runs on success and the target is still told of the failure.

I considered an error placeholder drawable instead. It would only swap one blank picture for a generic one and still hide the real label. I also considered passing eduDesc into the listener and ignoring the fields. That goes wrong with recycling. A row can be rebound before an old request finishes, and the callback must then judge against the current data, not what it captured. So the helper compares the URL the request was started with against mImgUrl and does nothing when they differ.

Recycling needs one more fix. When setData receives an empty URL, the image branch starts no new request, so a request from the row's earlier binding can still be running. Glide cancels the old request itself when a new into(imageView) targets the same view, but nothing cancels it here. Calling Glide.with(mContext).clear(imageView) in the empty-URL branch drops that request and any drawable left from the earlier row before the image view is hidden. This also keeps a late failure callback from flipping the text back. The URL comparison already guards against that, but clearing is the cleaner guarantee and frees the bitmap.

For a URL that points to a missing image with eduDesc "abc": today the image view is VISIBLE and empty, the text is GONE, and the tag is VISIBLE but blank. With the change the first frame looks the same while loading. Once Glide reports failure, the image is GONE, the text reads "abc", and the tag stays VISIBLE. For the same URL with an empty eduDesc: today a visible blank tag takes up space. After the failure it becomes GONE, like the existing case where both inputs are empty. A URL that loads fine behaves as before: image shown with cross-fade, text hidden. An empty URL with "abc" still gives goneNum 1 and shows the text.

The code needs imports for Drawable from Android and for DataSource, GlideException, RequestListener and Target, all from Glide 4, which the file already uses through DrawableTransitionOptions. The comment in the image branch claims the text stays hidden even when a description was given. That is no longer true once the image fails, so it must say the text returns on failure. The public setData signature does not change, so every adapter call keeps compiling and keeps getting the same result for data that loads.

One edge case is two setData calls in a row with the same URL and different text. A late failure from the first request passes the URL check, but it reads mEduDesc, which already holds the newer text, so it shows the right label. Another is a failure that arrives after the row was rebound to a different URL. The guard ignores it, and the newer request has already replaced the old one on that target anyway. The helper sets the text only when it is non-empty, so it never shows stale text.

A test should pin down several things. A failing URL with a description ends with the image GONE, the text VISIBLE holding that description, and the view VISIBLE. A failing URL without a description ends with the view GONE. Rebinding to an empty URL while a load is pending leaves the image view with no drawable. A failure for a URL that is no longer current changes nothing.

@@ -6,6 +6,7 @@
 package cn.melsaza.dalnotra.caiq.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,12 +21,19 @@
 import cn.melsaza.dalnotra.caiq.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class EduTagView extends LinearLayout {
     private Context mContext;
     private ImageView imageView;
     private TextView textView;
+    // The data of the last setData call, so a failed image load can fall back to the text.
+    private String mImgUrl;
+    private String mEduDesc;
 
 
     public EduTagView(Context context) {
@@ -55,11 +63,16 @@
 
     public void setData(String imgUrl, String eduDesc) {
         Log.d("EduTagView", "EduTagView: " + imgUrl + eduDesc);
+        mImgUrl = imgUrl;
+        mEduDesc = eduDesc;
         // Counts the hidden children, and 2 means both the image and the text are hidden. For
         // example, an empty URL with the text abc hides only the image, so goneNum ends at 1 and
         // the view stays visible.
         int goneNum = 0;
         if (TextUtils.isEmpty(imgUrl)) {
+            // A recycled row may still have a request running for its earlier data; drop it so
+            // it can neither land in the hidden image nor trigger the text fallback.
+            Glide.with(mContext).clear(imageView);
             imageView.setVisibility(GONE);
             goneNum = 1;
             if (TextUtils.isEmpty(eduDesc)) {
@@ -70,10 +83,27 @@
                 textView.setText(eduDesc);
             }
         } else {
-            // A non-empty URL wins, so the text is hidden even when a description was given.
+            // A non-empty URL wins, so the text is hidden while the image loads; the text only
+            // comes back if the image fails to load.
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            Glide.with(mContext).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            final String requestUrl = imgUrl;
+            Glide.with(mContext).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onImageFailed(requestUrl);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
         if (goneNum == 2) {
             setVisibility(GONE);
@@ -81,4 +111,20 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private void onImageFailed(String failedUrl) {
+        // A failure for data this view no longer shows is ignored.
+        if (!TextUtils.equals(failedUrl, mImgUrl)) {
+            return;
+        }
+        imageView.setVisibility(GONE);
+        if (TextUtils.isEmpty(mEduDesc)) {
+            textView.setVisibility(GONE);
+            setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(mEduDesc);
+            setVisibility(VISIBLE);
+        }
+    }
 }
